The sticky selection logic keeps preferring a hypothesis from the previously selected zone, and inside that zone it checks neither quality nor age. Once a zone has been chosen, an old, stale hypothesis from it can keep winning over fresh, good hypotheses from other zones. The time passed into the selection call is ignored entirely. It should be possible to configure a maximum age beyond which a previous-zone hypothesis no longer gets the sticky preference, so selection falls back to the quality-based choice. Existing users who configure nothing must see exactly today's behaviour.

The selection runs in two passes. If `prevZone` is not the sentinel -99, the first pass scans the array for hypotheses whose `getContext()` equals `prevZone`. The best of those is taken, where a candidate replaces the current best when it is newer or has a higher quality level. The comment in that loop says plainly that quality requirements are not checked there. Only if that pass finds nothing does the second pass look at hypotheses that satisfy `meetsQualityRequirements()`. At the end, `prevZone` is updated to the context of whatever was returned.

The weakness is that the first pass has no guard at all. A hypothesis from the remembered zone wins as long as it appears in the array, however long ago it was produced and whatever its quality. If the source supplying `hypotheses` keeps older entries around, the logic can stay locked on a zone the device has long since left. Meanwhile a fresh, high-quality hypothesis from another zone is never even considered. The method already takes a `timeNow` parameter, yet nothing in its body reads it. That is the natural input for deciding whether a sticky candidate is still worth sticking to.

I want an optional maximum age for the sticky preference. A hypothesis from the previous zone is only eligible in the first pass if `timeNow - hypo.getTime()` does not exceed that limit. When no limit is configured, which is the default, the check always passes, so behaviour is identical to today. I am assuming that `getTime()` and `timeNow` use the same time base, though nothing in the method compares them today. That assumption still has to be confirmed against the hypothesis producers. The constructor's Javadoc will say "the same units as the hypothesis time" rather than committing to milliseconds.

I considered also applying `meetsQualityRequirements()` inside the sticky pass. That would change the meaning of "sticky" for every existing caller, and it contradicts the comment that deliberately leaves quality unchecked within the zone. An age limit is narrower. It only strips the preference from entries that are plainly out of date, and it is opt-in. I also considered filtering by age in the fallback pass. That goes beyond the need, though: the fallback already has its own quality gate, and whether stale but qualifying hypotheses should be dropped there is a separate question. So the age check is limited to the sticky pass, and the fallback loop stays unchanged.

For configuration, I keep the no-argument constructor and add a second constructor taking the limit. I also add a getter and setter, so code that builds the logic reflectively or through the existing constructor can still set it. A public constant with value -1 expresses "no limit", and the field defaults to it. Any negative value is treated as disabled, so callers cannot produce a nonsensical "must be older than the future" rule. A limit of zero is legal and means a sticky candidate must carry exactly `timeNow` or a later time. A hypothesis timestamped after `timeNow` gives a negative age and therefore always passes; that seems the right leniency for slight clock skew. The check lives in a small package-private helper next to `reset()`, so the sticky loop reads as one condition, and a test in the same package can exercise it directly.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about the optional age limit. The comment in the sticky loop now says stale entries are not preferred. The comment before the fallback, which says it is reached when the previous zone has no hypothesis in the array, must also mention the case where the zone only has entries older than the limit. `reset()` stays as it is: it clears the remembered zone, but the configured age limit is a setting, not state, and survives a reset.

Here is an example with values. Set the limit to 5000, `timeNow` to 20000 and `prevZone` to 3. Hypothesis A has context 3 and time 10000, and fails the quality requirements. Hypothesis B has context 7 and time 19000, and meets them. Today the sticky pass picks A, since it is the only zone-3 entry, and `prevZone` stays 3. With the new lines, A's age is 10000, which exceeds 5000. A is skipped, `best` stays null, the fallback picks B, and `prevZone` becomes 7.

A second example uses the same inputs with no limit configured. `isFreshEnough` returns true immediately, A is selected as before, and nothing changes. If A instead had time 16000, its age would be 4000. With the limit of 5000 it would still be preferred, because the comparison is "less than or equal", so an age of exactly 5000 would also pass.

Tests should pin down several things. First, the default instance selects a stale previous-zone hypothesis exactly as now. Second, with a limit, a previous-zone hypothesis whose age exceeds it loses to a qualifying hypothesis from another zone, and `prevZone` moves to that zone. Third, an age exactly equal to the limit is still preferred. Fourth, a negative limit set through the setter disables the check. Finally, when every previous-zone hypothesis is stale and nothing qualifies, the result is null and the remembered zone is kept, which matches the existing rule that `prevZone` is only updated when something is selected.

@@ -8,6 +8,9 @@
  * from the same zone as the previously generated hypothesis; 
  * if none is found it falls back to any hypothesis that 
  * meets the quality requirements.
+ * Optionally a maximum age can be set; a hypothesis from the 
+ * previous zone that is older than that age (measured against 
+ * the time passed to selectHypothesis) is no longer preferred.
  */
 public class StickyPositionHypothesisSelectionLogic 
 implements PositionHypothesisSelectionLogic {
@@ -19,7 +22,35 @@
      */
     long prevZone = -99; 
 
+    /**
+     * Value of maxStickyAge meaning that previous-zone hypotheses are preferred regardless of age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Maximum age (timeNow minus hypothesis time) for a hypothesis from the previous zone
+     * to be preferred; NO_AGE_LIMIT (or any negative value) disables the check.
+     */
+    long maxStickyAge = NO_AGE_LIMIT;
+
     public StickyPositionHypothesisSelectionLogic() {}
+
+    /**
+     * @param maxStickyAge maximum age, in the same units as the hypothesis time, for a
+     *                     hypothesis from the previous zone to be preferred; a negative
+     *                     value disables the limit
+     */
+    public StickyPositionHypothesisSelectionLogic(long maxStickyAge) {
+        this.maxStickyAge = maxStickyAge;
+    }
+
+    public long getMaxStickyAge() {
+        return maxStickyAge;
+    }
+
+    public void setMaxStickyAge(long maxStickyAge) {
+        this.maxStickyAge = maxStickyAge;
+    }
 
     public String getName() {
         return NAME;
@@ -40,8 +71,9 @@
             for(int i=0; i<hypotheses.length; i++) {
                 PositionHypothesis hypo = hypotheses[i];
 
-                // Within the previous zone the quality requirements are not checked.
-                if(hypo.getContext() == prevZone) {
+                // Within the previous zone the quality requirements are not checked,
+                // but a hypothesis older than maxStickyAge is not preferred.
+                if(hypo.getContext() == prevZone && isFreshEnough(hypo, timeNow)) {
                     // A candidate replaces the current best when it is either newer or of higher
                     // quality.
                     if(best == null 
@@ -55,7 +87,8 @@
             }//for
         }//END: if prevZone
 
-        // Also reached when the previous zone has no hypothesis in this array.
+        // Also reached when the previous zone has no hypothesis in this array,
+        // or only hypotheses older than maxStickyAge.
         if(best == null) {
             //if no hypothesis found then second attempt is to
             //find any hypothesis that meets quality requirements
@@ -85,6 +118,16 @@
         return best;
     }
 
+    /**
+     * Tells whether a hypothesis is recent enough to be preferred for staying in the previous zone.
+     */
+    boolean isFreshEnough(PositionHypothesis hypo, long timeNow) {
+        if(maxStickyAge < 0) {
+            return true;
+        }
+        return timeNow - hypo.getTime() <= maxStickyAge;
+    }
+
     public void reset() {
         prevZone = -99;
     }
